A connection check gives up on the outdoor CPE after a single failed device-info query. The CPE is marked offline, reporting stops and the plugin receives the failure event, even if the phone has only just joined the Wi-Fi and the CPE is slow to answer. Give a failed device-info query a couple more tries, a few seconds apart, while Wi-Fi stays connected, and declare failure only when they run out. A new check, or a connectivity change that needs no check, must drop any waiting try. Basic-info failures stay as they are.

In `getDeviceInfo`, any response that is not a `DeviceInfoResponseEntityModel`, or that has a non-zero `errorCode`, is final. The callback sends `MSG_ID_GET_INFO_ERROR`, which according to the comment there stops reporting and marks the CPE offline, and it posts `outdoor_cpe_check_fail` to the plugin. Nothing asks the device a second time.

That is harsh given when checks happen. A check can start from a connectivity change, which is probably the moment when the CPE's own interface is least ready to answer. One slow or refused reply then costs the user the whole result, and the device add scan, which uses `startReportFindCpe`, loses its search along with it. Nothing in the failure branch starts another check, so recovery has to come from some other trigger.

I want a small, fixed number of repeats inside the check itself: two more queries, each 2000 ms after the previous failure. I considered keeping the remaining count in a field beside `mConnectType`, but checks can overlap and the callback may arrive on a different thread from the one that starts a check. Passing the count as a parameter of `getDeviceInfo` and carrying it in `arg1` of the delayed message gives each check its own budget and leaves no shared state to reset. The handler already drives every step, so a delayed message fits the existing chain.

The repeat gets its own message id rather than reusing `MSG_ID_GET_DEVICE_INFO`. A waiting repeat has to be cancellable, and `removeMessages` works by id. With a shared id, cancelling would also throw away a first query that `startCheckConnection` has just queued and that has not run yet. With `MSG_ID_RETRY_GET_DEVICE_INFO`, only repeats are affected.

Two places need that cancellation. `startCheckConnection` drops a waiting repeat before queuing its first query; otherwise a leftover from the old check could fail later and mark the CPE offline after the new check has succeeded. The "no need manage outdoor cpe" branch drops it too, because that branch already posts the failure event and clears the saved info, and a late repeat would only go over the same ground. A query already in flight cannot be recalled this way, so `retryGetDeviceInfo` also requires Wi-Fi to be connected at the moment of failure. If the network has gone, the failure is declared at once, as now.

Take a CPE that fails the first query and answers the second. Today the first failure sends `MSG_ID_GET_INFO_ERROR` and the plugin event, and the check is over. With the change, `retryLeft` is 2 on that failure, so a message with `arg1` equal to 1 is queued for 2000 ms later; the second response goes to `onReceiveDeviceInfo`, and no failure is announced. Now take a device that never answers. It fails with `retryLeft` at 2, 1 and 0, and only the third failure sends the error message and event. That is at least 4000 ms later than today, plus the time the queries themselves take. This delay is the visible cost for `RemoteService`, which calls `startCheckConnection` directly, and I think it is acceptable for a result that is more likely to be right.

I leave the basic-info query alone. It is made with a device-info model already in hand, so the device has just shown that it can answer, and the case for waiting is weaker. Its comment says it fails the same way as a device-info query, which now holds only once the repeats are used up, so the wording has to follow. The comment above the `switch`, saying the other messages carry nothing, also needs to mention the count in `arg1`.

A test should replace the query with a fake and advance the main looper. It should pin down three queries and one failure event for a constant failure, no failure event when the second query succeeds, and an immediate failure when Wi-Fi is down. It should also start a second check while a repeat is waiting and confirm that only the new check's query runs.

@@ -54,6 +54,16 @@
     private static final int MSG_ID_CHECK_END = 6;
     private static final int MSG_ID_ON_GET_PRODUCTID_TIMEOUT = 7;
     private static final int MSG_ID_REPORT_FIND_UNCONFIG_CPE = 8;
+    private static final int MSG_ID_RETRY_GET_DEVICE_INFO = 9;
+
+    /**
+     * Number of extra device-info queries a check may make after its first one fails.
+     */
+    private static final int GET_DEVICE_INFO_RETRY_TIMES = 2;
+    /**
+     * Delay in milliseconds between a failed device-info query and the next try, which is 2 s.
+     */
+    private static final int GET_DEVICE_INFO_RETRY_INTERVAL = 2000;
 
     /**
      * Delay in milliseconds between repeated reports of an unconfigured CPE, which is 5 s.
@@ -194,6 +204,8 @@
             startCheckConnection();
         } else {
             Logger4.infoWithFile(true, TAG, "no need manage outdoor cpe");
+            // A retry still waiting from an earlier check has nothing left to find out.
+            mHandler.removeMessages(MSG_ID_RETRY_GET_DEVICE_INFO);
             // When no check is needed, this posts the failure event, clears saved CPE info and
             // cancels any pending report and timeout messages.
             PluginHomeMbbHelper.postEventToPlugin("outdoor_cpe_check_success_has_config", "eventBusType",
@@ -230,13 +242,33 @@
         EventBus3.unregister(mEventBusCallback);
     }
 
-    private void getDeviceInfo() {
+    /**
+     * Queues another device-info query after a failed one. Returns false when no try is left or
+     * Wi-Fi is no longer connected, in which case the caller has to declare the failure.
+     */
+    private boolean retryGetDeviceInfo(int retryLeft) {
+        if (retryLeft <= 0 || !IpAddressUtil.isWifiNetworkConnected(AppGlobals.getAppContext())) {
+            return false;
+        }
+        Logger4.infoWithFile(true, TAG, "getDeviceInfo failed, retryLeft:", retryLeft);
+        // Keeps at most one retry queued; arg1 carries the tries left after that one.
+        mHandler.removeMessages(MSG_ID_RETRY_GET_DEVICE_INFO);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_RETRY_GET_DEVICE_INFO, retryLeft - 1, 0),
+                GET_DEVICE_INFO_RETRY_INTERVAL);
+        return true;
+    }
+
+    private void getDeviceInfo(int retryLeft) {
         DeviceRequestHelper.queryDeviceInfo(new DeviceAddCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                // A wrong model type or a non-zero errorCode posts MSG_ID_GET_INFO_ERROR, which
-                // stops reporting and marks the CPE offline. It also posts the failure event.
+                // A wrong model type or a non-zero errorCode is retried first. Without a retry it
+                // posts MSG_ID_GET_INFO_ERROR, which stops reporting and marks the CPE offline. It
+                // also posts the failure event.
                 if (!(model instanceof DeviceInfoResponseEntityModel) || model.errorCode != 0) {
+                    if (retryGetDeviceInfo(retryLeft)) {
+                        return;
+                    }
                     Logger4.errorWithFile(true, TAG, "getDeviceInfo error:");
                     mHandler.sendEmptyMessage(MSG_ID_GET_INFO_ERROR);
                     PluginHomeMbbHelper.postEventToPlugin("outdoor_cpe_check_success_has_config", "eventBusType",
@@ -293,8 +325,8 @@
         DeviceRequestHelper.queryDeviceBasicInfo(new DeviceAddCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                // A failed basic-info query posts MSG_ID_GET_INFO_ERROR, the same as a failed
-                // device-info query.
+                // A failed basic-info query is not retried; it posts MSG_ID_GET_INFO_ERROR, the
+                // same as a device-info query that has no retry left.
                 if (!(model instanceof DeviceBasicInfoResponseEntityModel) || model.errorCode != 0) {
                     Logger4.errorWithFile(true, TAG, "getDeviceBasicInfo error:");
                     mHandler.sendEmptyMessage(MSG_ID_GET_INFO_ERROR);
@@ -376,6 +408,8 @@
         // Reset so getConnectType reports -1 while a check is in flight. The device-info query
         // itself starts from the handler on the main looper.
         mConnectType = -1;
+        // A retry left over from an earlier check must not fail later and override this one.
+        mHandler.removeMessages(MSG_ID_RETRY_GET_DEVICE_INFO);
         mHandler.sendEmptyMessage(MSG_ID_GET_DEVICE_INFO);
     }
 
@@ -507,10 +541,14 @@
             }
             Logger4.infoWithFile(true, TAG, "handleMessage:", msg.what);
             // msg.obj carries the DeviceInfoResponseEntityModel for the basic-info, classification
-            // and check-end steps; the other messages carry nothing.
+            // and check-end steps. msg.arg1 carries the tries left for a device-info retry; the
+            // other messages carry nothing.
             switch (msg.what) {
                 case MSG_ID_GET_DEVICE_INFO:
-                    activity.getDeviceInfo();
+                    activity.getDeviceInfo(GET_DEVICE_INFO_RETRY_TIMES);
+                    break;
+                case MSG_ID_RETRY_GET_DEVICE_INFO:
+                    activity.getDeviceInfo(msg.arg1);
                     break;
                 case MSG_ID_GET_BASIC_INFO:
                     activity.getDeviceBasicInfo(msg.obj);
